When loading the question history goes wrong, the topic list shows its empty view even if the user already has questions loaded. A page that breaks halfway also leaves the list altered: some of its entries are already in, or on a refresh the old ones are already gone. Please make a failed load, whatever the cause, leave the loaded questions and the paging state as they were. If there are questions, keep showing them with a short message that loading failed and that pulling down retries. The empty view should appear only when there is nothing to show.

There are three ways a load can fail here: the transport fails and `onFailure` runs, the server answers with a nonzero status, or something throws while the response is being read. All three end the same way, with `screen.onLoadFinished()` and then `screen.emptyView.setVisibility(View.VISIBLE)`. None of them looks at whether `screen.items` already holds anything, so a user who has scrolled through a few pages and loses the connection on the next one is told that there is nothing there.

The exception path has a second problem, which is the order of work in the status 0 branch. When `lastId` is "0" the items are cleared before the `result` array is even fetched, and each message goes straight into `screen.items` as soon as it is built. Nothing undoes that if a later entry throws. The catch block then skips `replaceQuestions`, so the list held by the screen and what the adapter was last given can drift apart.

Take a screen with 20 questions and a `lastId` of "417", where the next page has ten entries and the fourth is a JSON null. The cast to `JsonObject` throws on the fourth pass. Today three messages have been added by then, so `screen.items` holds 23, the adapter is not told, and the empty view comes up. With the page read aside first, the three messages sit in a local list that is thrown away, `screen.items` still holds 20, and the user gets a message instead of the empty view.

The refresh case is worse. With the same 20 questions, `lastId` "0" and a status 0 response that has no `result`, `getAsJsonArray` returns null and `result.size()` throws. Today the 20 questions have already been cleared at that point. Under the new order nothing is cleared until every entry has been read, so all 20 survive and a poor refresh costs the user nothing.

So I need two things: reading the page in full before touching the screen, and a single place that decides how a failure is presented. The first is a local `page` list filled by the loop, followed by the clear, the add and the `hasMore` update together. The second is a small private method, `showLoadFailed`, that calls `onLoadFinished` and then checks `screen.items`. Either half alone falls short: without the first, the check would look at a list that may be half changed, and without the second the intact list would still be presented as empty.

I considered skipping the unreadable entry and keeping the rest of the page. That would quietly hide a question from the user's history, and it would do nothing for a transport failure or a nonzero status. Copying `screen.items` up front and restoring it in the catch block would also work, but it needs an undo for `hasMore` as well, and it is easier to get wrong than not touching the screen until the page is known to be good.

If the questions simply stay put after a failure, the failure becomes silent, and a user waiting at the bottom of the list cannot tell a broken load from the end of the history. A short toast fills that gap. It takes its context from `emptyView`, which the class already uses, so the screen needs no new member. The wording points to pulling down, because a refresh is the existing first-page load and a good one sets `hasMore` again.

That flag deserves care. Today it is set as soon as `result` turns out to be non-empty, before any entry is read, so a page with a bad entry still re-arms the scroll listener. I move it behind the reading, which means a broken page no longer does so. I also leave it alone on the other two failures, as now. Re-arming on failure looks tempting as an automatic retry, but if the listener reacts to layout changes as well as to real scrolling, it could request the same failing page over and over while the phone is offline.

The successful path should behave as it does now. A first page replaces the old items, a later page is appended in server order, and an empty page adds nothing and leaves `hasMore` unchanged. `onLoadFinished` still runs after the items are updated and before the adapter gets them, which the existing comment relies on. An empty first page still clears the list, because that is a valid answer and not a failure.

One assumption has to be checked against the screen: `screen.items` must exist by the time `onFailure` can run, since that method now reads it. It is probably created with the screen, because the success path already calls `clear` and `add` on it without any check. The screen passes itself to a new callback with its request, so the constructor and the class name stay as they are and that call needs no change.

A test should pin down the state after each failure. With items present, a transport failure, a nonzero status and a page with a bad fourth entry should each leave the same items in the same order and not make the empty view visible; with no items, each should make it visible. The bad-entry case should run with `lastId` "0" and with a later id, and should also assert that `hasMore` keeps the value it had. A good first page and a good later page round this off, to show that replacing and appending still work.

@@ -1,12 +1,15 @@
 /*
  * Parses the question history response for the topic list screen and fills its items. The progress
- * dialog is cancelled first. A status of 0 adds one ChatMessage per result entry and then hands
- * the list to the adapter; the list is cleared first when the request was for the first page. A
- * nonzero status, a transport failure or a parse error finishes loading and shows the empty view.
+ * dialog is cancelled first. A status of 0 reads one ChatMessage per result entry and, once the
+ * whole page is read, adds them to the list and hands it to the adapter; the list is cleared first
+ * when the request was for the first page. A nonzero status, a transport failure or a parse error
+ * leaves the list as it was and finishes loading. The empty view is then shown if the list has no
+ * items; otherwise the items stay on screen and a short message reports the failure.
  */
 package com.obnolio.xiaoxuntong.bj.qa;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnolio.xiaoxuntong.bj.model.ChatMessage;
 import com.obnolio.xiaoxuntong.bj.util.LogUtils2;
@@ -17,6 +20,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TopicListCallback extends RequestCallBack<String> {
     private TopicListScreen screen;
@@ -29,8 +35,7 @@
     public void onFailure(HttpException e, String s) {
         LogUtils2.logWarning("itper", "result : 获取列表失败：333" + s);
         screen.cancelInProgress();
-        screen.onLoadFinished();
-        screen.emptyView.setVisibility(View.VISIBLE);
+        showLoadFailed();
     }
 
     @Override
@@ -44,18 +49,10 @@
             JsonObject object = element.getAsJsonObject();
             int status = object.get("status").getAsInt();
             if (status == 0) {
-                // lastId "0" marks a first-page load, either the initial load or a
-                // pull-to-refresh, so old items are dropped. Later pages are appended to the
-                // existing items.
-                if ("0".equals(screen.lastId)) {
-                    screen.items.clear();
-                }
                 JsonArray result = object.getAsJsonArray("result");
-                // A non-empty page sets hasMore again, re-arming the scroll listener that cleared
-                // it. An empty page leaves the flag unchanged.
-                if (result.size() > 0) {
-                    screen.hasMore = true;
-                }
+                // The page is read in full before the screen's items change, so an entry that
+                // cannot be read leaves the questions already loaded as they were.
+                List<ChatMessage> page = new ArrayList<ChatMessage>();
                 for (int i = 0; i < result.size(); i++) {
                     ChatMessage msg = new ChatMessage();
                     final JsonObject item = (JsonObject) result.get(i);
@@ -87,7 +84,20 @@
                     msg.abstractText = abstrac;
                     msg.answerHtml = msg.answer = answer_html_content;
 
-                    screen.items.add(msg);
+                    page.add(msg);
+                }
+
+                // lastId "0" marks a first-page load, either the initial load or a
+                // pull-to-refresh, so old items are dropped. Later pages are appended to the
+                // existing items.
+                if ("0".equals(screen.lastId)) {
+                    screen.items.clear();
+                }
+                screen.items.addAll(page);
+                // A non-empty page sets hasMore again, re-arming the scroll listener that cleared
+                // it. An empty page leaves the flag unchanged.
+                if (page.size() > 0) {
+                    screen.hasMore = true;
                 }
 
                 // onLoadFinished runs before the adapter update, so the empty view and footer
@@ -96,14 +106,25 @@
                 screen.adapter.replaceQuestions(screen.items);
             } else {
                 LogUtils2.logWarning("itper", "result : 获取列表失败：111");
-                screen.onLoadFinished();
-                screen.emptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         } catch (Exception e) {
             LogUtils2.logWarning("itper", "result : 获取列表失败：222 " + e.getMessage());
-            screen.onLoadFinished();
-            screen.emptyView.setVisibility(View.VISIBLE);
+            showLoadFailed();
             e.printStackTrace();
         }
     }
+
+    // Finishes a failed load. The empty view is shown only when there are no items to keep.
+    private void showLoadFailed() {
+        screen.onLoadFinished();
+        if (screen.items.isEmpty()) {
+            screen.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // The kept items would hide the failure, so it is reported in a toast. A
+            // pull-to-refresh loads the first page again.
+            Toast.makeText(screen.emptyView.getContext(), "加载失败，请下拉刷新重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
